The row-binding code in the sub-account list adapter repeats itself. Several branches have identical bodies: the area field, the auth badge, the enabled state of the row actions, and the sign-status badge. Role names are joined with a hand-written loop. Badge styling also compares bare numbers although named status codes exist, so the two can drift apart. Please simplify this so each distinct outcome is written once and the sign-status codes have a single source. This is a tidy-up only: every row must look and respond exactly as it does today.

The trouble here is repetition, not wrong behaviour. When I follow how a row is bound, the same pair of calls keeps turning up under different conditions, and I have to compare the bodies by eye to learn that they match. Anyone who changes one colour or one visibility rule has to find its twin. I want each outcome to appear once, with the condition that leads to it stated next to it.

The sign-status badge is the place where this matters most. Its styling compares signStatus with 20, 0, 10 and 15, while the tap handler just below uses STATUS_WAIT_SIGN_UP and STATUS_SIGN_FAIL for the same field. The comment above the constants even warns that changing them does not change badge colours. A comment like that describes a trap, and I would rather remove the trap than keep documenting it.

In the styling chain, 20 and 10 set colorServiceText with shape_account_sign_item_bg1, and 0 and 15 set white with shape_account_sign_item_bg2. So four branches hold only two styles. I fold them into two conditions using the named codes. For the swap to be neutral the names must carry the same numbers: STATUS_SIGNING is 10 and STATUS_SIGN_FAIL is 15 right beside the comment, and STATUS_SIGN_SUCCESS and STATUS_WAIT_SIGN_UP have to be 20 and 0.

One detail of that chain is easy to lose. It has no final else, so a status outside those four leaves the badge with whatever style the view already has. A tidy two-way choice, with one style for finished or running and the other for everything else, would be shorter but would restyle unknown statuses. I keep the second condition explicit for that reason, and the existing comment about other statuses stays true.

The enabled state of the more button and the reset-password action is a nested decision with three bodies, two of them identical. Both views always receive the same value, and that value is false only when the symbol is STATUS_SYMBOL_NEW and the status is not STATUS_SIGN_SUCCESS. That is one boolean. With the symbol at STATUS_SYMBOL_NEW and status 15, the present code reaches the inner else and disables both; the new expression is false || false, so both are disabled again. Any other symbol makes the first operand true and enables both, whatever the status.

For the area field, the present code sets the visibility of two views in each of three branches, though only "-1" differs. I compute whether the area shows, apply it to the field and its title together, and then choose the text. I considered setting the text unconditionally, which would save an if, but today a hidden area field is not given any text. Keeping that condition means I need not wonder whether anything reads a hidden view.

Null is worth following through there. A null area ID fails both "-1".equals and "0".equals today and lands in the last branch, which shows the area name. In the new form the literals are still the receivers of equals, so null gives a visible field with getInspectorAreaName as its text. An ID of "0" gives a visible field reading 待分配, as it does now.

The role loop is a hand-written join. TextUtils is already used on the very next statement, and TextUtils.join does the same thing with the separator between entries only. For ["A","B","C"] the loop builds "A/", then "A/B/", then "A/B/C", and the join yields "A/B/C" too. An empty list gives an empty string from both, which is then displayed as "-". I keep an explicit check for a null list, because join would fail on it, and the result there is again the empty string.

I prefer TextUtils.join to String.join for two reasons. The class is already at hand, and String.join depends on the platform level or on library desugaring, which I would have to check first. A null entry inside the list also behaves alike: string concatenation writes the text null, and appending a null object to a builder does the same, so even that odd input does not change.

The auth badge is the smallest case. States -1 and 0 both use #c3c3c3, so they become one condition. State -2 hides the badge, and so does the final else, so the separate test for -2 tells the reader nothing the else does not. With -2 removed from the chain the value simply falls to the else and the badge is hidden. States 1 and 2 keep their own colours and their own branches.

In the badge tap handler, both branches wrap their single call in the same listener check. I test for a missing listener once at the top and return. A tap with no listener does nothing before and after, for every status, and a tap with a listener still goes to onSkipAccountSignPage for a waiting account and to onSendAccountSignMsg for a failed one. The check still happens at tap time, not at bind time, so a listener set after binding is honoured.

I leave out a table or enum that maps status to style; two pairs do not justify a new type, and plain conditions suit the surrounding code. Finally, the comment on the constants must say that styling follows them, since the old warning becomes false. A test should bind one holder repeatedly and pin the enabled state for new and other symbols at statuses 10, 15 and 20, the badge style for the four known statuses plus an unknown one that keeps the previous style, the area for "-1", "0", null and a real ID, and the role text for null, empty, one and three entries. Reusing the holder matters, because recycled state is where a careless merge of branches would show first.

@@ -36,8 +36,8 @@
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
     /**
-     * These are sign-status codes from getSignStatus. setSignStatus styles the badge by comparing
-     * the raw numbers 20, 0, 10 and 15, so changing these constants does not change badge colors.
+     * These are sign-status codes from getSignStatus. setSignStatus compares against them, and
+     * against STATUS_WAIT_SIGN_UP, to style the badge, so badge colors follow these constants.
      */
     private static final int STATUS_SIGNING = 10;// 签署中
     private static final int STATUS_SIGN_FAIL = 15;// 签署失败
@@ -90,15 +90,7 @@
             List<String> roles = bean.getRoles();
             // Separators go only between entries, so ["A","B","C"] becomes "A/B/C". A null or
             // empty role list leaves "", which is shown as "-".
-            String roleNames = "";
-            if (roles != null) {
-                for (int i = 0; i < roles.size(); i++) {
-                    roleNames += roles.get(i);
-                    if (i < roles.size() - 1) {
-                        roleNames += "/";
-                    }
-                }
-            }
+            String roleNames = roles == null ? "" : TextUtils.join("/", roles);
 
             holder.mTvAccountRole.setText(TextUtils.isEmpty(roleNames) ? "-" : roleNames);
 
@@ -114,17 +106,12 @@
 
             // An area ID of "-1" hides both the area and its title. "0" shows the placeholder
             // text. Any other value, including null, shows the area name.
-            if ("-1".equals(bean.getInspectorAreaId())) {
-                holder.mTvAccountArea.setVisibility(View.GONE);
-                holder.mTvAccountAreaTitle.setVisibility(View.GONE);
-            } else if ("0".equals(bean.getInspectorAreaId())) {
-                holder.mTvAccountArea.setVisibility(View.VISIBLE);
-                holder.mTvAccountAreaTitle.setVisibility(View.VISIBLE);
-                holder.mTvAccountArea.setText("待分配");
-            } else {
-                holder.mTvAccountArea.setVisibility(View.VISIBLE);
-                holder.mTvAccountAreaTitle.setVisibility(View.VISIBLE);
-                holder.mTvAccountArea.setText(bean.getInspectorAreaName());
+            String areaId = bean.getInspectorAreaId();
+            boolean showArea = !"-1".equals(areaId);
+            holder.mTvAccountArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+            holder.mTvAccountAreaTitle.setVisibility(showArea ? View.VISIBLE : View.GONE);
+            if (showArea) {
+                holder.mTvAccountArea.setText("0".equals(areaId) ? "待分配" : bean.getInspectorAreaName());
             }
 
             // The pause label shows only for the exact status "PAUSE". Otherwise it is hidden,
@@ -191,16 +178,12 @@
     private void setAuthStateText(TextView textView, int authState, String authMsg) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(authMsg);
-        if (authState == -1) {
-            textView.setBackgroundColor(Color.parseColor("#c3c3c3"));
-        } else if (authState == 0) {
+        if (authState == -1 || authState == 0) {
             textView.setBackgroundColor(Color.parseColor("#c3c3c3"));
         } else if (authState == 1) {
             textView.setBackgroundColor(Color.parseColor("#58ba5f"));
         } else if (authState == 2) {
             textView.setBackgroundColor(Color.parseColor("#ea773a"));
-        } else if (authState == -2) {
-            textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -216,33 +199,17 @@
         int symbol = bean.getSymbol();//是否是新签状态
         String signStatusName = bean.getSignStatusName();
         holder.mTvSignStatus.setText(signStatusName);
-        //新签每一步都要签约
-        if (symbol == STATUS_SYMBOL_NEW) {
-            //需要签约完成，才可以继续操作
-            if (signStatus == STATUS_SIGN_SUCCESS) {
-                holder.mImageViewMore.setEnabled(true);
-                holder.mTvAccountResetPassword.setEnabled(true);
-            } else {
-                holder.mImageViewMore.setEnabled(false);
-                holder.mTvAccountResetPassword.setEnabled(false);
-            }
-        } else { //旧签可以操作
-            holder.mImageViewMore.setEnabled(true);
-            holder.mTvAccountResetPassword.setEnabled(true);
-        }
+        //新签每一步都要签约，需要签约完成，才可以继续操作；旧签可以操作
+        boolean operable = symbol != STATUS_SYMBOL_NEW || signStatus == STATUS_SIGN_SUCCESS;
+        holder.mImageViewMore.setEnabled(operable);
+        holder.mTvAccountResetPassword.setEnabled(operable);
 
         // 20 and 10 share one text and background style, and 0 and 15 share another. Any other
         // status keeps whatever style the view already had.
-        if (signStatus == 20) {
+        if (signStatus == STATUS_SIGN_SUCCESS || signStatus == STATUS_SIGNING) {
             holder.mTvSignStatus.setTextColor(ContextCompat.getColor(holder.mTvSignStatus.getContext(), R.color.colorServiceText));
             holder.mTvSignStatus.setBackgroundResource(R.drawable.shape_account_sign_item_bg1);
-        } else if (signStatus == 0) {
-            holder.mTvSignStatus.setTextColor(ContextCompat.getColor(holder.mTvSignStatus.getContext(), R.color.white));
-            holder.mTvSignStatus.setBackgroundResource(R.drawable.shape_account_sign_item_bg2);
-        } else if (signStatus == 10) {
-            holder.mTvSignStatus.setTextColor(ContextCompat.getColor(holder.mTvSignStatus.getContext(), R.color.colorServiceText));
-            holder.mTvSignStatus.setBackgroundResource(R.drawable.shape_account_sign_item_bg1);
-        } else if (signStatus == 15) {
+        } else if (signStatus == STATUS_WAIT_SIGN_UP || signStatus == STATUS_SIGN_FAIL) {
             holder.mTvSignStatus.setTextColor(ContextCompat.getColor(holder.mTvSignStatus.getContext(), R.color.white));
             holder.mTvSignStatus.setBackgroundResource(R.drawable.shape_account_sign_item_bg2);
         }
@@ -256,16 +223,15 @@
         holder.mTvSignStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
                 if (signStatus == STATUS_WAIT_SIGN_UP) {
                     //跳转签约页面
-                    if (listener != null) {
-                        listener.onSkipAccountSignPage(bean);
-                    }
+                    listener.onSkipAccountSignPage(bean);
                 } else if (signStatus == STATUS_SIGN_FAIL) {
                     //发送签约链接
-                    if (listener != null) {
-                        listener.onSendAccountSignMsg(bean);
-                    }
+                    listener.onSendAccountSignMsg(bean);
                 }
             }
         });
